Every settings write is committed on its own. When a caller updates several related settings together, such as an alternate server host and its port, each value reaches the file in a separate synchronous commit. A failure or process death partway through leaves a half-updated, inconsistent configuration, and a long run of settings costs one disk write per value. Callers need a way to make any number of setting changes, including the saved map location, land in a single commit. While that commit is pending, reads on the same thread should already see the new values.

Each `CommonPreference.set` opens its own editor with `prefs.edit()`, applies one put or remove, and calls `commit()`. The comment there says so plainly: two calls to set are two separate commits, not one atomic change. `setExternalStorageDirectory` works the same way. `setMapLocationToShow` is the only writer that batches anything, and only because it chains its three puts on one editor by hand.

This matters for callers that treat several settings as one unit. I know that LoginActivity stores the alternate server hostname and then the alternate port from a configuration object as two consecutive `set` calls. If the second commit never happens, the file holds the new host with the old port. Each of those calls is also a synchronous disk write on the calling thread, so applying a whole configuration block means many writes where one would do.

What I want is a way to group changes. A caller hands over a piece of work, and every `set` that work makes on this thread, plus any map-location or storage-directory write, goes into one editor. That editor is committed once, when the work returns. The public preference fields and their `get`/`set` signatures must not change, because many callers depend on them.

There are two obvious alternatives, and I reject both. The first is to expose the editor, or an editor-accepting overload of `set`, to callers. That would leak the storage mechanism that `OsmandPreference` exists to hide, and every call site would have to thread an editor through. The second is to switch `set` to `apply()`. That only makes single writes asynchronous. It does not group them, and it would change what `set` returns, since today a false return reports a failed commit. A scoped call that takes a `Runnable` leaves every existing call site untouched. Code that wants atomicity just wraps its existing `set` calls.

The active group has to be found without passing it around, so it lives in a `ThreadLocal` field on the settings object. That choice is deliberate. If the group were a plain field, a `set` from some unrelated background thread during the grouped work would be swept into a commit it knows nothing about, and its own `set` would return before anything was written. With a per-thread holder, other threads keep committing on their own exactly as today. The cost is that work the runnable hands to another thread is not part of the group, and I say so in the method's documentation.

The holder carries two things: the shared editor, and a map from key to the queued value, with null meaning a removal. The map exists because of reads. Inside a group, the new values are not in `prefs` until the commit. Without the map, code that sets `CENTRALITY_CONNECT_TIMEOUT` to 60 and then reads it in the same group would still see the old stored value. Code that compares a setting against incoming data and then writes it would behave differently inside a group than outside. So `get` first asks the current thread's group whether it has touched the key. If it has, `get` returns the queued value, or the default when the queued entry is a removal. Otherwise `get` falls through to the unchanged `prefs.contains(id) ? read(prefs, id) : defaultValue`. The cast from the map back to `T` is unchecked, which is why `get` gets a `@SuppressWarnings`. Each key belongs to exactly one preference object of one type, so the value put under the key by that object's `set` is a `T`.

Inside a group, `set` writes into the group's editor, records the value, and returns true without committing. That differs from what `set` returns today, so the interface's documentation of `set` has to say it: inside a group, true means the value is queued, and the grouped call reports the outcome of the single commit. Outside a group, `set` behaves exactly as before, and the comment about separate commits becomes a statement about the ungrouped case.

Queuing a removal and then a put for the same key in one editor is consistent with what the map records. The platform editor keeps one pending entry per key, so the later call wins. My map keeps the latest value per key too, so what `get` shows inside the group matches what the file holds after the commit.

The map location needs the same treatment. `setMapLocationToShow` takes the group's editor when there is one and queues all three values. It records the latitude and longitude as the same long bit patterns that go to storage, and the zoom as an Integer. `getLastKnownMapLocation` and `getLastKnownMapZoom` consult the group before `prefs`. Nothing ever removes these keys, and latitude and longitude are always queued together. So when the group has the latitude, the longitude is there too and both values are non-null. The three-argument method's promise that all three values change together still holds, because they always share one editor, whichever one that is. The six-argument overload only forwards to it, so it inherits the behaviour and its comment stays true.

`setExternalStorageDirectory` joins the group's editor as well. Nothing in this class reads that key back, so there is no read path to keep consistent and I do not record it in the map. Its null behaviour is unchanged, because it is still `putString` with the same argument.

For the grouped call itself, three edge cases matter. A nested call, one made while this thread already has a group, must not open a second editor or commit early. It runs the work inside the outer group and returns true, and the outer call does the one commit. The second case is when the work throws. Then nothing should be written. The holder is cleared in a `finally`, the exception propagates before the commit line is reached, and the editor is simply dropped. Clearing in `finally` also means a later `set` on the same thread is not silently captured by a dead group. The third case is the commit result. It is returned as is, which mirrors how `set` passes on `commit()` today.

Initialization order is worth checking. The preference objects are created by field initializers before the constructor assigns `prefs`. The new `ThreadLocal` is also a field initializer and is not touched by any constructor, so the existing rule still holds: nothing reaches `pending` or `prefs` until a `get` or `set` runs.

Here is an example. Suppose the stored connect timeout is 45, and a grouped call sets `CENTRALITY_CONNECT_TIMEOUT` to 60 and then reads it. Inside the group, `get` returns 60 while the file still says 45. After the call returns, the file says 60, and it got there in the same commit as anything else the group set. If the group instead calls `set(null)` and then `get()`, it gets 30, the default, just as the ungrouped path gives after a removal. Take a second example on a fresh install: a group calls `setMapLocationToShow(40.4168, -3.7038, 12)` and then `getLastKnownMapZoom()`. That returns 12, even though `prefs` would still fall back to 5. Today the same two calls outside a group give 12 as well, because the commit happens immediately. The grouped and ungrouped paths agree on what callers see.

A test should pin down several things. Inside a group, values written by `set` are visible through `get` but absent from the underlying `SharedPreferences` until the call returns. A thrown exception leaves the file untouched. A nested call does not commit. A `set` made outside any group still returns the commit result and is readable immediately. A removal queued inside a group reads as the default. The map location set inside a group reads back exactly, with no float rounding. Finally, the header comment and the class Javadoc should mention that writes can be grouped, so the next reader of `set` is not surprised by its queued-true return.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file. Each public field is a typed preference object built
  * on CommonPreference, and all of them reach storage through the single prefs field. The map
  * centre and zoom are kept apart under raw keys: getLastKnownMapLocation and getLastKnownMapZoom
- * read them and setMapLocationToShow writes them. Field initializers create the preference objects
+ * read them and setMapLocationToShow writes them. commitTogether lets a caller group writes of
+ * both kinds so that they reach the file in one commit. Field initializers create the preference objects
  * before the constructor assigns prefs. This works only because no preference object touches prefs
  * until its get or set is called.
  */
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import use.net.osmand.osm.LatLon;
 
 /**
  * The application settings, kept in the shared preferences file "net.norlalix.settings". Each
  * setting is a preference object whose key is its field name in lower case; a setting never
- * written reads as its default, and setting null removes it.
+ * written reads as its default, and setting null removes it. Several changes made on one thread
+ * can be grouped with commitTogether so that they are written in a single commit.
  */
 public class OsmandSettings {
 	/**
@@ -49,7 +54,8 @@
 		T get();
 
 		/**
-		 * Returns whether the value was written.
+		 * Returns whether the value was written. Inside commitTogether the value is only queued
+		 * and this returns true; commitTogether reports whether the single commit succeeded.
 		 */
 		boolean set(T value);
 	}
@@ -82,7 +88,16 @@
 		protected abstract void write(SharedPreferences.Editor e, String key, T value);
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public T get() {
+			// A value set earlier in this thread's group is seen before it is committed, and a key
+			// queued for removal reads as the default, just as it will after the commit. Only this
+			// preference's set queues a value under id, so the queued value is a T.
+			PendingChanges group = pending.get();
+			if (group != null && group.has(id)) {
+				T queued = (T) group.value(id);
+				return queued == null ? defaultValue : queued;
+			}
 			// The default is returned only when the key is absent, so a stored false, 0 or empty
 			// string is returned as it is. A key written earlier with another type makes the
 			// platform getter throw ClassCastException.
@@ -91,9 +106,10 @@
 
 		@Override
 		public boolean set(T value) {
-			// Each set opens its own editor, so two calls to set are two separate commits, not one
-			// atomic change.
-			SharedPreferences.Editor e = prefs.edit();
+			// Outside a group each set opens its own editor, so two calls to set are two separate
+			// commits, not one atomic change. Inside a group it adds to the group's editor.
+			PendingChanges group = pending.get();
+			SharedPreferences.Editor e = group != null ? group.editor : prefs.edit();
 			// Removing the key makes the next get return the default. For example,
 			// CENTRALITY_CONNECT_TIMEOUT.set(null) followed by get() gives 30.
 			if (value == null) {
@@ -101,6 +117,11 @@
 			} else {
 				write(e, id, value);
 			}
+			if (group != null) {
+				// Nothing is written yet; commitTogether reports the result of the single commit.
+				group.remember(id, value);
+				return true;
+			}
 			// commit writes synchronously on the calling thread and returns false if the write
 			// failed; set passes that result on to its caller.
 			return e.commit();
@@ -181,14 +202,74 @@
 	}
 
 	/**
+	 * The writes queued by one thread inside commitTogether. The editor collects them for the
+	 * single commit, and values keeps the latest queued value for each key, with null for a
+	 * removal, so reads in the same group see them before they reach the file.
+	 */
+	private static final class PendingChanges {
+		private final SharedPreferences.Editor editor;
+		private final Map<String, Object> values = new HashMap<String, Object>();
+
+		PendingChanges(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		boolean has(String key) {
+			return values.containsKey(key);
+		}
+
+		Object value(String key) {
+			return values.get(key);
+		}
+
+		void remember(String key, Object value) {
+			values.put(key, value);
+		}
+	}
+
+	/**
 	 * Shared by every preference object and the map-location methods, and assigned once in the
 	 * constructor.
 	 */
 	private final SharedPreferences prefs;
+
+	/**
+	 * The group the current thread is building, or null outside commitTogether. It is kept per
+	 * thread so that a set made on another thread meanwhile still commits on its own and never
+	 * lands in a group it did not start.
+	 */
+	private final ThreadLocal<PendingChanges> pending = new ThreadLocal<PendingChanges>();
 
 	public OsmandSettings(Context ctx) {
 		// MODE_PRIVATE makes the file readable only by this application.
 		prefs = ctx.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Runs changes and writes every setting it sets on this thread, together with any
+	 * setMapLocationToShow or setExternalStorageDirectory call it makes, in one commit when it
+	 * returns. Until then get, getLastKnownMapLocation and getLastKnownMapZoom on this thread see
+	 * the new values, while the file and other threads still see the old ones. Returns whether
+	 * that commit succeeded, as set does for a single value. If changes throws, nothing is written
+	 * and the exception passes on. A call made inside another one joins the outer group and
+	 * returns true, since the outer call does the commit. Work that changes hands to another
+	 * thread is not part of the group.
+	 */
+	public boolean commitTogether(Runnable changes) {
+		if (pending.get() != null) {
+			changes.run();
+			return true;
+		}
+		PendingChanges group = new PendingChanges(prefs.edit());
+		pending.set(group);
+		try {
+			changes.run();
+		} finally {
+			// Cleared even when changes throws, so later calls on this thread write directly again
+			// and the discarded editor is never committed.
+			pending.remove();
+		}
+		return group.editor.commit();
 	}
 
 	/**
@@ -351,6 +432,13 @@
 	 * The centre the map was last left at or asked to show, or null if there is none yet.
 	 */
 	public LatLon getLastKnownMapLocation() {
+		// A location queued in this thread's group wins over the stored one. setMapLocationToShow
+		// always queues latitude and longitude together, and nothing removes them.
+		PendingChanges group = pending.get();
+		if (group != null && group.has(LAST_KNOWN_MAP_LAT)) {
+			return new LatLon(Double.longBitsToDouble((Long) group.value(LAST_KNOWN_MAP_LAT)),
+					Double.longBitsToDouble((Long) group.value(LAST_KNOWN_MAP_LON)));
+		}
 		// Both coordinates must be present. If either is missing, the method reports no location
 		// and MapActivity keeps its current centre.
 		if (!prefs.contains(LAST_KNOWN_MAP_LAT) || !prefs.contains(LAST_KNOWN_MAP_LON)) {
@@ -364,21 +452,37 @@
 	}
 
 	public int getLastKnownMapZoom() {
+		// A zoom queued in this thread's group wins over the stored one.
+		PendingChanges group = pending.get();
+		if (group != null && group.has(LAST_KNOWN_MAP_ZOOM)) {
+			return (Integer) group.value(LAST_KNOWN_MAP_ZOOM);
+		}
 		// Falls back to DEFAULT_MAP_ZOOM, so a map never saved opens at zoom 5.
 		return prefs.getInt(LAST_KNOWN_MAP_ZOOM, DEFAULT_MAP_ZOOM);
 	}
 
 	/**
-	 * Makes the map open centred on this point at this zoom.
+	 * Makes the map open centred on this point at this zoom. Inside commitTogether the three
+	 * values join that group's commit instead of being written at once.
 	 */
 	public void setMapLocationToShow(double latitude, double longitude, int zoom) {
-		// Writes latitude, longitude and zoom in one commit, so readers see all three change
-		// together. MapActivity calls this from onPause and reads the values back in onResume.
-		prefs.edit()
-				.putLong(LAST_KNOWN_MAP_LAT, Double.doubleToLongBits(latitude))
-				.putLong(LAST_KNOWN_MAP_LON, Double.doubleToLongBits(longitude))
-				.putInt(LAST_KNOWN_MAP_ZOOM, zoom)
-				.commit();
+		long latitudeBits = Double.doubleToLongBits(latitude);
+		long longitudeBits = Double.doubleToLongBits(longitude);
+		PendingChanges group = pending.get();
+		SharedPreferences.Editor e = group != null ? group.editor : prefs.edit();
+		// Latitude, longitude and zoom always share one editor and so one commit, so readers see
+		// all three change together. MapActivity calls this from onPause and reads the values back
+		// in onResume.
+		e.putLong(LAST_KNOWN_MAP_LAT, latitudeBits)
+				.putLong(LAST_KNOWN_MAP_LON, longitudeBits)
+				.putInt(LAST_KNOWN_MAP_ZOOM, zoom);
+		if (group != null) {
+			group.remember(LAST_KNOWN_MAP_LAT, latitudeBits);
+			group.remember(LAST_KNOWN_MAP_LON, longitudeBits);
+			group.remember(LAST_KNOWN_MAP_ZOOM, zoom);
+			return;
+		}
+		e.commit();
 	}
 
 	/**
@@ -394,8 +498,14 @@
 	 * The directory holding the offline map files.
 	 */
 	public void setExternalStorageDirectory(String directory) {
-		// Commits at once on the calling thread. Passing null removes the key, as
+		// Inside commitTogether the directory joins the group's commit; otherwise it commits at
+		// once on the calling thread. Passing null removes the key, as
 		// SharedPreferences.Editor.putString does for null.
+		PendingChanges group = pending.get();
+		if (group != null) {
+			group.editor.putString(EXTERNAL_STORAGE_DIR, directory);
+			return;
+		}
 		prefs.edit().putString(EXTERNAL_STORAGE_DIR, directory).commit();
 	}
 }
